The scroll-offset resolver repeats itself in several small ways, which makes it harder to read and to extend. The whole-size ratio is written out twice, once per axis. The two reflective offset reads copy the same call chain. The Flutter branch rounds the same offset in two mirrored expressions under a misleading local name. ScrollView and AbsListView get near-identical branches. I want the class tidied so each of these rules appears once. Every node must resolve to exactly the same ScrollOffset as it does today, including the zero-size and failed-reflection cases.

The resolver's job is narrow: given a node, report how many whole heights and widths it has been scrolled. Today that logic is spread out through copy and paste. `toScrollOffset` computes `nodeWidth == 0 ? 0 : horizontalOffset / nodeWidth` and then the same expression again for height. `resolveViewScroll` builds two `ReflectionUtils.getInstance().invokeMethodFromObject(...)` chains that differ only in the class and the method name. They also differ in whether the method is looked up on a class passed in or on `View`. `resolve` has two branches that differ only in `ScrollView` versus `AbsListView`. The Flutter branch calls `Math.round(asWebView.getOffset())` twice, behind opposite tests of `isVerticalOffset()`, and the variable name `asWebView` says nothing true about the node.

My plan is to give each repeated rule a single home. The ratio rule becomes a small static helper that takes an offset and a size. `toScrollOffset` then passes the horizontal pair first and the vertical pair second, which keeps the constructor order its javadoc describes. The reflective read becomes a private helper that takes the view, the declaring class and the method name, and returns the `Integer`. It declares `NoSuchMethodException`, so the existing catch in `resolveViewScroll` still covers it. I keep both reads inside the single try block on purpose. Splitting them into separate try blocks would change behaviour: if the vertical read failed, the horizontal read would still run, where today it stays 0. The comment above the try still describes the lookup classes and the "offset not yet read stays 0" rule correctly, so it can stay.

For the ScrollView and AbsListView branches I considered a helper that maps a node to its declaring class and returns null for anything else. A small ordered array of the reflected classes is clearer. `resolve` loops over it and calls `cls.isInstance(node)`, which keeps the priority the else-if chain has today: ScrollView is checked before AbsListView, and both come after the Flutter check. The class found is exactly the one that used to be passed as the second argument, so the lookup of `computeVerticalScrollOffset` still happens on `ScrollView` or `AbsListView`. Casting the generic `node` to `View` compiles just as the existing casts to `ScrollView` and `AbsListView` do.

In the Flutter branch I round the offset once and read `isVerticalOffset()` once. The chosen axis gets the rounded value and the other axis gets 0. I rename the local to describe what it holds. It is a local, so nothing outside the method depends on it. One small difference is that `getOffset()` is now called once on every Flutter node, rather than once inside whichever ternary took the branch. It is called exactly once either way, so nothing observable changes unless the getter has side effects, which is unlikely for a scroll position.

Two worked examples show the results are unchanged. A ScrollView reporting vertical offset 250 and horizontal offset 0, with height 100 and width 0, currently gives vertical 250 / 100 = 2 and horizontal 0 because the width is zero. The new helper applies the same comparison and the same integer division, so it also yields (0, 2) in constructor order. A Flutter node with offset 149.6, vertical, height 50 and width 300 currently rounds to 150 on the vertical axis and gives 150 / 50 = 3 vertical and 0 horizontal. The new code rounds once to 150, gives vertical that value and horizontal 0, and reaches the same ratios.

The edge cases stay the same. Negative offsets still truncate toward zero, because it is the same `/` operator. A zero size still returns 0 instead of throwing. A `ClassCastException` from a non-Integer result is still raised inside the try, since the cast now sits in the helper that the try calls. A null result from reflection would still unbox into `toScrollOffset` exactly as before. Nodes of any other type still fall through to the shared `EMPTY` instance.

Nothing outside the class has to change. `toScrollOffset` and `resolve` keep their public signatures. The new helpers and the class array are private. The file header's description of which nodes are handled, and how, still holds.

A test should pin down the ratio rule on both axes, including a zero width and a zero height. It should check that a Flutter node which reports a horizontal offset produces a vertical ratio of 0 and the reverse. It should check that a ListView, as an AbsListView, and a ScrollView each take the reflective path. For an AbsListView, the vertical method should be looked up on `AbsListView` and not on `ScrollView`. It should also check that an unrelated node returns the same empty instance every time.

@@ -18,6 +18,11 @@
 public class ScrollOffsetResolver<Node> {
     private static final Logger LOG = LogFactory.getLogger(ScrollOffsetResolver.class);
     private static final ScrollOffset EMPTY = new ScrollOffset();
+    /**
+     * View classes whose offsets are read by reflection, checked in this order. The matching class
+     * is also where computeVerticalScrollOffset is looked up.
+     */
+    private static final Class[] REFLECTED_SCROLL_CLASSES = {ScrollView.class, AbsListView.class};
 
     /**
      * Integer division gives how many full node heights or widths have been scrolled, truncated:
@@ -25,9 +30,23 @@
      * of dividing by zero. The ScrollOffset constructor takes the horizontal value first.
      */
     public ScrollOffset toScrollOffset(int verticalOffset, int horizontalOffset, int nodeHeight, int nodeWidth) {
-        int horizontalRatio = nodeWidth == 0 ? 0 : horizontalOffset / nodeWidth;
-        int verticalRatio = nodeHeight == 0 ? 0 : verticalOffset / nodeHeight;
-        return new ScrollOffset(horizontalRatio, verticalRatio);
+        return new ScrollOffset(fullSizesScrolled(horizontalOffset, nodeWidth),
+                fullSizesScrolled(verticalOffset, nodeHeight));
+    }
+
+    /**
+     * Number of whole sizes covered by the offset, truncated; 0 when the size is 0.
+     */
+    private static int fullSizesScrolled(int offset, int size) {
+        return size == 0 ? 0 : offset / size;
+    }
+
+    /**
+     * Invokes the named offset method, looked up on declaringClass, on the given view.
+     */
+    private Integer invokeOffset(View view, Class declaringClass, String methodName) throws NoSuchMethodException {
+        return (Integer) ReflectionUtils.getInstance()
+                .invokeMethodFromObject(view, declaringClass.getName(), methodName);
     }
 
     /**
@@ -41,10 +60,8 @@
             // The vertical method is looked up on the given class while the horizontal one is
             // looked up on View. If either call fails with one of the caught exceptions, any
             // offset not yet read stays 0.
-            verticalOffset = (Integer) ReflectionUtils.getInstance()
-                    .invokeMethodFromObject(view, cls.getName(), "computeVerticalScrollOffset");
-            horizontalOffset = (Integer) ReflectionUtils.getInstance()
-                    .invokeMethodFromObject(view, View.class.getName(), "computeHorizontalScrollOffset");
+            verticalOffset = invokeOffset(view, cls, "computeVerticalScrollOffset");
+            horizontalOffset = invokeOffset(view, View.class, "computeHorizontalScrollOffset");
         } catch (ClassCastException | NoSuchMethodException e) {
             LOG.log('w', "can't cast to integer" , e);
         }
@@ -58,15 +75,17 @@
      */
     public ScrollOffset resolve(Node node) {
         if (node instanceof FlutterViewTreeMapper.ScrollOffsetView) {
-            FlutterViewTreeMapper.ScrollOffsetView asWebView = (FlutterViewTreeMapper.ScrollOffsetView) node;
+            FlutterViewTreeMapper.ScrollOffsetView scrollOffsetView = (FlutterViewTreeMapper.ScrollOffsetView) node;
             // Only the axis the node reports gets the rounded offset; the other stays 0.
-            int verticalOffset = asWebView.isVerticalOffset() ? (int) Math.round(asWebView.getOffset()) : 0;
-            int horizontalOffset = !asWebView.isVerticalOffset() ? (int) Math.round(asWebView.getOffset()) : 0;
-            return toScrollOffset(verticalOffset, horizontalOffset, asWebView.getHeight(), asWebView.getWidth());
-        } else if (node instanceof ScrollView) {
-            return resolveViewScroll((ScrollView) node, ScrollView.class);
-        } else if (node instanceof AbsListView) {
-            return resolveViewScroll((AbsListView) node, AbsListView.class);
+            int offset = (int) Math.round(scrollOffsetView.getOffset());
+            boolean vertical = scrollOffsetView.isVerticalOffset();
+            return toScrollOffset(vertical ? offset : 0, vertical ? 0 : offset,
+                    scrollOffsetView.getHeight(), scrollOffsetView.getWidth());
+        }
+        for (Class cls : REFLECTED_SCROLL_CLASSES) {
+            if (cls.isInstance(node)) {
+                return resolveViewScroll((View) node, cls);
+            }
         }
 
         return EMPTY;
